On the truth-table screen, edits are lost without warning. "Regresar" closes the screen and throws away every change. So does the device back button. The reset action puts the whole table to 0 at a single touch, with no way to back out. On a table with many rows that is easy to do by accident and tedious to redo.

The screen should ask before it discards or wipes anything:
- Leaving with unsaved edits should offer to save them, discard them, or keep editing.
- Leaving without edits should close at once, as it does now.
- The reset should ask for confirmation first.

Today the activity clones the caller's terms into `terminos`, hands them to the adapter and then waits for the menu. The menu has three choices. "action_a_cero" calls `limpiar()`, which writes "0" into every term and refreshes the list, with nothing asked. "action_a_regresar" sets `RESULT_CANCELED` with the launching intent and finishes, leaving `respuesta` untouched, so whatever the user typed is gone. "action_a_guardar" publishes the edited clones through `respuesta`, adds the "G" extra and finishes with `RESULT_OK`. The hardware back button is not handled at all. It takes the framework default, which finishes with a cancelled result and no data. That is a second silent way to lose edits.

The root of the problem is that the activity has no idea whether anything was edited. The adapter changes the cloned terms in place, and the activity never remembers what it received. So it cannot tell a harmless exit from a destructive one, and the only safe behaviour, asking every time, would be annoying. I want the screen to remember the values it started with. It should compare the current values against them when the user leaves, and ask only when they differ.

For the snapshot I keep a `String[] valoresIniciales` rather than a second array of cloned `TerminoTabla` objects. The only thing that matters for "has it changed" is each term's value. The callers already read it with `getValor()` and feed it to `setValor()`, and this file calls `setValor("0")` with a string. A helper `leerValores()` walks `terminos` and builds the array with `String.valueOf(terminos[i].getValor())`. That yields a plain string even if a value were ever null, so the comparison in `hayCambios()` can use `equals` without guarding each element. `hayCambios()` reads the current values the same way and returns true on the first position that differs from the snapshot.

Comparing values, rather than setting a dirty flag whenever something is touched, has a benefit. If the user flips a cell to 1 and back to 0, or resets a table that was already all zeros, nothing has really changed, and leaving should not prompt. A flag would need hooks in the adapter, which lives in another class. Value comparison needs nothing outside this file.

The snapshot has to survive rotation, and here the existing design matters. On a configuration change `ingresado` is already null, and the table is rebuilt from the serialized `terminos` in the saved bundle. Those are the edited values, not the received ones. If I simply re-read the snapshot from `terminos` in `onCreate`, a rotation would silently turn the user's edits into the new baseline, and the prompt would be skipped. So `onSaveInstanceState` also stores `valoresIniciales` under "iniciales". On a first start the snapshot comes from `leerValores()`. After a rotation it comes from the bundle. If the bundle lacks it, or its length does not match `terminos`, I fall back to reading the current values. That is the conservative choice, because the worst case is a missing prompt, never a crash on an index.

Leaving goes through one method, `confirmarSalida()`. With no changes it calls `cancelar()` directly, which does exactly what the "regresar" branch does today: `setResult(RESULT_CANCELED, getIntent())` and `finish()`. I keep the existing comment about `respuesta` being left untouched next to that code. With changes it shows an `AlertDialog` with three buttons. "Guardar" calls `guardar()`. "Descartar" calls `cancelar()`. "Seguir editando" just dismisses the dialog. `guardar()` holds the body of today's save branch unchanged: `respuesta = terminos`, the "G" extra, `RESULT_OK`, finish. The callers copy `respuesta` by `getPosGrid()` after checking "G", and they see exactly what they see now.

The menu switch shrinks accordingly. "action_a_cero" calls `confirmarLimpiar()`, "action_a_regresar" calls `confirmarSalida()`, and "action_a_guardar" calls `guardar()`. Pulling the save and cancel bodies into methods is not cosmetic. The dialog listeners, the menu and the back button all need the same two exits, and duplicating the result-building code three times would invite drift in the "G" protocol the callers depend on.

I override `onBackPressed()` to call `confirmarSalida()` as well. One visible difference comes with that. With no edits, back now finishes through `cancelar()`, so the caller receives `RESULT_CANCELED` together with the launching intent, instead of the framework default of a null intent. That intent carries no "regreso" extra, so a caller checking for "G" still does nothing. A caller that dereferenced the data without a null check is, if anything, safer now. It is still the same result code. I want the note to be honest that back and "regresar" are now identical.

For the reset, `confirmarLimpiar()` shows a short dialog asking whether to put every value in the table to 0. "Aceptar" runs the existing `limpiar()` untouched, and "Cancelar" does nothing. I considered an undo instead of a confirmation. It would need a new menu entry, but the menu comes from a menu resource this class does not own, and a one-step undo is easy to miss on a phone. A confirmation in front of a destructive, whole-table action is the usual pattern and keeps everything inside this class.

For the dialogs I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` with anonymous classes. Those are platform classes that need no new dependency, and the anonymous-class style matches the Java level this code is written in. The texts are Spanish literals in the same register as the existing comments. They could move to string resources later, but the resources are outside this class, and I don't want the change to depend on entries that do not exist yet.

An example with two variables. Say the caller passes four terms with values "0","1","0","0", and the user sets the third to "1". Today, tapping "regresar" finishes immediately, the caller gets no "G", and the "1" is lost. With the new code, `hayCambios()` sees "1" against the stored "0" at index 2. The dialog appears, and "Guardar" delivers "0","1","1","0" through `respuesta` with "G", just as the save button does today.

A second case: the user opens the same table, taps reset and confirms. The values become "0","0","0","0", which differ from the snapshot at index 1, so back now prompts where it used to discard silently. Had the received table been all zeros, the same sequence would leave without a prompt, since nothing really differs.

Edge cases worth pinning down in tests: an untouched table must exit on back and on "regresar" with no dialog and `RESULT_CANCELED`. An edited table must prompt from both paths. Rotating after an edit must keep the original baseline, so that leaving still prompts. Cancelling the reset dialog must leave every value as it was. "Guardar" from the exit dialog must produce the same `respuesta` and "G" as the menu's save. One smaller point remains: a dialog open during rotation is dismissed with the old window. The user just taps again, and the edits themselves survive through the saved `terminos`.

@@ -1,5 +1,7 @@
 package com.dorvonix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +21,10 @@
 	private TerminoTabla[] terminos;
 	String variables;
 	TextView representacionVariables;
+	/**
+	 * Values of the table as they were received, used to tell whether leaving would lose edits.
+	 */
+	private String[] valoresIniciales;
 
 	/**
 	 * ingresado is set by the caller before this activity starts. respuesta is read by the caller
@@ -48,6 +54,13 @@
 		}
 		// quitar referencia a ingresado
 		ingresado = null;
+
+		// valores recibidos; tras una rotación se recuperan del estado guardado
+		valoresIniciales = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray("iniciales");
+		if (valoresIniciales == null || valoresIniciales.length != terminos.length) {
+			valoresIniciales = leerValores();
+		}
 		
 		tablaverdad = (ListView) findViewById(R.id.listView_tabla_verdad);
 
@@ -61,6 +74,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("terminos", terminos);
+		outState.putStringArray("iniciales", valoresIniciales);
 	}
 
 	private void init() {
@@ -85,28 +99,97 @@
 		boolean retorno = true;
 		switch (item.getItemId()) {
 		case R.id.action_a_cero:
-			limpiar();
+			confirmarLimpiar();
 			break;
 
 		case R.id.action_a_regresar:
-			Intent intent = getIntent();
-			// respuesta is left untouched, so the caller keeps its own values.
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			confirmarSalida();
 			break;
 		case R.id.action_a_guardar:
-			// The edited clones are handed back. The caller copies their values by grid position.
-			respuesta = terminos;
-			Intent result = getIntent();
-			// "G" is the reply that the caller checks before applying respuesta.
-			result.putExtra("regreso", "G");
-			setResult(RESULT_OK, result);
-			finish();
+			guardar();
 			break;
 		default:
 			retorno = super.onOptionsItemSelected(item);
 		}
 		return retorno;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// el botón atrás sigue el mismo camino que "regresar"
+		confirmarSalida();
+	}
+
+	private String[] leerValores() {
+		String[] valores = new String[terminos.length];
+		for (int i = 0; i < terminos.length; i++) {
+			valores[i] = String.valueOf(terminos[i].getValor());
+		}
+		return valores;
+	}
+
+	private boolean hayCambios() {
+		String[] actuales = leerValores();
+		for (int i = 0; i < actuales.length; i++) {
+			if (!actuales[i].equals(valoresIniciales[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmarSalida() {
+		if (!hayCambios()) {
+			cancelar();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cambios sin guardar")
+				.setMessage("La tabla tiene cambios que no se han guardado.")
+				.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guardar();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelar();
+					}
+				})
+				.setNeutralButton("Seguir editando", null)
+				.show();
+	}
+
+	private void confirmarLimpiar() {
+		new AlertDialog.Builder(this)
+				.setMessage("¿Poner todos los valores de la tabla en 0?")
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						limpiar();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void cancelar() {
+		Intent intent = getIntent();
+		// respuesta is left untouched, so the caller keeps its own values.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private void guardar() {
+		// The edited clones are handed back. The caller copies their values by grid position.
+		respuesta = terminos;
+		Intent result = getIntent();
+		// "G" is the reply that the caller checks before applying respuesta.
+		result.putExtra("regreso", "G");
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void limpiar() {
